The cookie maker only works when the cooked cookie goes in the first input slot and the flavouring ingredient in the second. If a player puts them the other way round, no recipe matches and the output slot keeps whatever it held before. Nothing in the screen says which input is which, so this is easy to get wrong. The machine should accept the two inputs in either order and give the same product and count. The sugar and cocoa flavouring steps should also follow the ingredient wherever it sits, so the result does not depend on slot order.

Each tick the procedure takes the smaller stack size of slots 0 and 2 as `amountcookies`. It clears slot 1 if either input is empty. Then it runs the recipe block, which first checks that slot 0 holds `NiktsSweetsModItems.COOKEDCOOKIE`. Five separate ifs then compare the item in slot 2 against the known ingredients and write the matching product into slot 1. The two flavouring blocks after that also read the ingredient from slot 2: one adds SWEETNED for one item and the other adds BITTERED for the item the COCOA_COOKIE recipe uses. The count logic and the clearing logic treat the two inputs the same way. The recipe and flavouring checks do not.

The fix is for the procedure to decide once, near the top, which input holds the cookie and which holds the ingredient, and then read those slot numbers everywhere slot 0 and slot 2 are now hard-coded in the recipe and flavouring checks. I keep two plain ints that default to 0 and 2. They swap only when slot 2 holds COOKEDCOOKIE and slot 0 does not. The slot map is a raw `Map` keyed by boxed integers, and `get(0)` already autoboxes, so `get(extraslot)` looks up the same keys.

I considered duplicating each recipe branch with the slots reversed. That would double the five recipe ifs and both flavouring blocks, and the two copies would drift apart the next time someone adds a recipe. Choosing the slots once keeps every branch as it is apart from the index it reads. The swap test is written with the same `instanceof ServerPlayer … Supplier … Map` ternary the rest of the file uses. Its pattern variables get fresh numbers so they cannot be confused with the existing ones.

The swap condition needs care. If both inputs hold COOKEDCOOKIE, nothing swaps. Slot 2 then holds a cookie, which matches no ingredient check, so the output behaves as it does now. If slot 2 holds the cookie and slot 0 is empty, the roles swap, but the ingredient read is the empty stack, whose item is air, so no recipe fires. The existing clear has already set slot 1 to air because one count is 0. When slot 0 holds the cookie, including the usual layout, the ints stay at 0 and 2 and every check reads exactly what it reads today. If the screen is not backed by a ServerPlayer with a slot map, both reads fall back to the empty stack, no swap happens, and behaviour again matches today's.

The flavouring blocks have to follow the ingredient too. Otherwise a reversed layout would produce COCOA_COOKIE through the recipe but skip BITTERED, because that block would still look at slot 2, which now holds the cookie. Pointing both flavouring checks at the ingredient slot keeps the rule "this product gets BITTERED in the same tick" true in either order. Their reads of slot 1 stay the same, since slot 1 is still the output. `amountcookies` needs no change because taking the smaller of the two inputs is already symmetric.

Two comments need updating. The recipe comment says COOKEDCOOKIE must be in slot 0 and that slot 2 picks the product. The bittering comment speaks of "the same slot 2 item". Both become wrong and will refer to the cookie input and the ingredient input instead. The class comment, which calls slots 0 and 2 the inputs and slot 1 the output, stays accurate.

Here is an example with slot 0 holding five SPRINKLES and slot 2 holding three COOKEDCOOKIE. Today `amountcookies` is 3. The clear does not run because neither count is 0, and the recipe block is skipped because slot 0 is not COOKEDCOOKIE, so slot 1 keeps whatever it held. After the change the slots swap, slot 2 passes the cookie check, the ingredient read from slot 0 is SPRINKLES, and slot 1 becomes three COOKIESPRINKLES. That is the same result as the normal layout with the stacks exchanged. With COOKEDCOOKIE ×4 in slot 0 and RAW_CHOCOLATE ×2 in slot 2, nothing swaps and the output is two COOKIESCHOCOLATE, both before and after.

A test should cover each recipe in both orders and check that the product and count match. It should also check that BITTERED is applied to COCOA_COOKIE when the ingredient sits in slot 0, that two cookie stacks produce nothing, and that a cookie alone in slot 2 leaves the output cleared.

@@ -24,6 +24,17 @@
 		if (entity == null)
 			return;
 		double amountcookies = 0;
+		// Either input may hold the COOKEDCOOKIE. When only slot 2 has it, the inputs swap roles
+		// so that slot 0 is read as the ingredient.
+		int cookieslot = 0;
+		int extraslot = 2;
+		if ((entity instanceof ServerPlayer _plrSlotItem20 && _plrSlotItem20.f_36096_ instanceof Supplier _splr20 && _splr20.get() instanceof Map _slt20 ? ((Slot) _slt20.get(2)).m_7993_()
+				: ItemStack.f_41583_).m_41720_() == NiktsSweetsModItems.COOKEDCOOKIE.get()
+				&& (entity instanceof ServerPlayer _plrSlotItem21 && _plrSlotItem21.f_36096_ instanceof Supplier _splr21 && _splr21.get() instanceof Map _slt21 ? ((Slot) _slt21.get(0)).m_7993_()
+						: ItemStack.f_41583_).m_41720_() != NiktsSweetsModItems.COOKEDCOOKIE.get()) {
+			cookieslot = 2;
+			extraslot = 0;
+		}
 		// Output count is the smaller of the two input stack sizes
 		if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_()
 				: ItemStack.f_41583_).m_41613_() <= (entity instanceof ServerPlayer _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(2)).m_7993_()
@@ -49,11 +60,12 @@
 			((Slot) _slots.get(1)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
-		// Recipes need COOKEDCOOKIE in slot 0, and the item in slot 2 picks the product. The
-		// checks are separate ifs, but slot 2 holds one item, so at most one of them matches.
-		if ((entity instanceof ServerPlayer _plrSlotItem6 && _plrSlotItem6.f_36096_ instanceof Supplier _splr6 && _splr6.get() instanceof Map _slt6 ? ((Slot) _slt6.get(0)).m_7993_()
+		// Recipes need COOKEDCOOKIE in one input, and the item in the other input picks the
+		// product. The checks are separate ifs, but that input holds one item, so at most one of
+		// them matches.
+		if ((entity instanceof ServerPlayer _plrSlotItem6 && _plrSlotItem6.f_36096_ instanceof Supplier _splr6 && _splr6.get() instanceof Map _slt6 ? ((Slot) _slt6.get(cookieslot)).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == NiktsSweetsModItems.COOKEDCOOKIE.get()) {
-			if ((entity instanceof ServerPlayer _plrSlotItem7 && _plrSlotItem7.f_36096_ instanceof Supplier _splr7 && _splr7.get() instanceof Map _slt7 ? ((Slot) _slt7.get(2)).m_7993_()
+			if ((entity instanceof ServerPlayer _plrSlotItem7 && _plrSlotItem7.f_36096_ instanceof Supplier _splr7 && _splr7.get() instanceof Map _slt7 ? ((Slot) _slt7.get(extraslot)).m_7993_()
 					: ItemStack.f_41583_).m_41720_() == Items.f_42533_
 					&& entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(NiktsSweetsModItems.COCOA_COOKIE.get());
@@ -63,7 +75,7 @@
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
-			if ((entity instanceof ServerPlayer _plrSlotItem8 && _plrSlotItem8.f_36096_ instanceof Supplier _splr8 && _splr8.get() instanceof Map _slt8 ? ((Slot) _slt8.get(2)).m_7993_()
+			if ((entity instanceof ServerPlayer _plrSlotItem8 && _plrSlotItem8.f_36096_ instanceof Supplier _splr8 && _splr8.get() instanceof Map _slt8 ? ((Slot) _slt8.get(extraslot)).m_7993_()
 					: ItemStack.f_41583_).m_41720_() == NiktsSweetsModItems.SPRINKLES.get()
 					&& entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(NiktsSweetsModItems.COOKIESPRINKLES.get());
@@ -71,7 +83,7 @@
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
-			if ((entity instanceof ServerPlayer _plrSlotItem9 && _plrSlotItem9.f_36096_ instanceof Supplier _splr9 && _splr9.get() instanceof Map _slt9 ? ((Slot) _slt9.get(2)).m_7993_()
+			if ((entity instanceof ServerPlayer _plrSlotItem9 && _plrSlotItem9.f_36096_ instanceof Supplier _splr9 && _splr9.get() instanceof Map _slt9 ? ((Slot) _slt9.get(extraslot)).m_7993_()
 					: ItemStack.f_41583_).m_41720_() == NiktsSweetsModItems.RAW_CHOCOLATE.get()
 					&& entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(NiktsSweetsModItems.COOKIESCHOCOLATE.get());
@@ -79,7 +91,7 @@
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
-			if ((entity instanceof ServerPlayer _plrSlotItem10 && _plrSlotItem10.f_36096_ instanceof Supplier _splr10 && _splr10.get() instanceof Map _slt10 ? ((Slot) _slt10.get(2)).m_7993_()
+			if ((entity instanceof ServerPlayer _plrSlotItem10 && _plrSlotItem10.f_36096_ instanceof Supplier _splr10 && _splr10.get() instanceof Map _slt10 ? ((Slot) _slt10.get(extraslot)).m_7993_()
 					: ItemStack.f_41583_).m_41720_() == Items.f_42619_
 					&& entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(NiktsSweetsModItems.COOKIECARROT.get());
@@ -87,7 +99,7 @@
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
-			if ((entity instanceof ServerPlayer _plrSlotItem11 && _plrSlotItem11.f_36096_ instanceof Supplier _splr11 && _splr11.get() instanceof Map _slt11 ? ((Slot) _slt11.get(2)).m_7993_()
+			if ((entity instanceof ServerPlayer _plrSlotItem11 && _plrSlotItem11.f_36096_ instanceof Supplier _splr11 && _splr11.get() instanceof Map _slt11 ? ((Slot) _slt11.get(extraslot)).m_7993_()
 					: ItemStack.f_41583_).m_41720_() == Items.f_42417_
 					&& entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(NiktsSweetsModItems.GOLDEN_COOKIE.get());
@@ -100,7 +112,7 @@
 		// tag. It gives that stack the shared count and adds SWEETNED.
 		if ((entity instanceof ServerPlayer _plrSlotItem12 && _plrSlotItem12.f_36096_ instanceof Supplier _splr12 && _splr12.get() instanceof Map _slt12 ? ((Slot) _slt12.get(1)).m_7993_()
 				: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:flavorable")))
-				&& (entity instanceof ServerPlayer _plrSlotItem13 && _plrSlotItem13.f_36096_ instanceof Supplier _splr13 && _splr13.get() instanceof Map _slt13 ? ((Slot) _slt13.get(2)).m_7993_()
+				&& (entity instanceof ServerPlayer _plrSlotItem13 && _plrSlotItem13.f_36096_ instanceof Supplier _splr13 && _splr13.get() instanceof Map _slt13 ? ((Slot) _slt13.get(extraslot)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == Items.f_42501_) {
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = (entity instanceof ServerPlayer _plrSlotItem14 && _plrSlotItem14.f_36096_ instanceof Supplier _splr14 && _splr14.get() instanceof Map _slt14 ? ((Slot) _slt14.get(1)).m_7993_()
@@ -116,11 +128,11 @@
 				(entity instanceof ServerPlayer _plrSlotItem14 && _plrSlotItem14.f_36096_ instanceof Supplier _splr14 && _splr14.get() instanceof Map _slt14 ? ((Slot) _slt14.get(1)).m_7993_()
 						: ItemStack.f_41583_).m_41663_(NiktsSweetsModEnchantments.SWEETNED.get(), 1);
 		}
-		// This uses the same slot 2 item as the COCOA_COOKIE recipe above. If the product just
-		// written to slot 1 carries the tag, it is given BITTERED in the same tick.
+		// This uses the same ingredient input as the COCOA_COOKIE recipe above. If the product
+		// just written to slot 1 carries the tag, it is given BITTERED in the same tick.
 		if ((entity instanceof ServerPlayer _plrSlotItem15 && _plrSlotItem15.f_36096_ instanceof Supplier _splr15 && _splr15.get() instanceof Map _slt15 ? ((Slot) _slt15.get(1)).m_7993_()
 				: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:flavorable")))
-				&& (entity instanceof ServerPlayer _plrSlotItem16 && _plrSlotItem16.f_36096_ instanceof Supplier _splr16 && _splr16.get() instanceof Map _slt16 ? ((Slot) _slt16.get(2)).m_7993_()
+				&& (entity instanceof ServerPlayer _plrSlotItem16 && _plrSlotItem16.f_36096_ instanceof Supplier _splr16 && _splr16.get() instanceof Map _slt16 ? ((Slot) _slt16.get(extraslot)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == Items.f_42533_) {
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = (entity instanceof ServerPlayer _plrSlotItem17 && _plrSlotItem17.f_36096_ instanceof Supplier _splr17 && _splr17.get() instanceof Map _slt17 ? ((Slot) _slt17.get(1)).m_7993_()
